When the data behind the wrapped list adapter changes, the banner pager does not notice. Its page count and its pages stay as they were until someone calls notifyDataSetChanged on the pager adapter by hand. The pager should follow the list adapter's changes on its own, so it never shows stale or duplicated pages.

The pager adapter keeps its own pageCount, and that count is refreshed from the list adapter only inside notifyDataSetChanged. The constructor stores the ListAdapter and nothing more, so changes the list adapter announces to its observers never reach the pager. toRealPosition meanwhile reads adapter.getCount() live. That mix of a stale count and live wrapping gives wrong results.

Take a plain BaseViewPagerAdapter with offset 0 whose list shrinks from 5 to 3 items, and suppose nobody calls the pager's notifyDataSetChanged. pageCount is still 5. Pager index 3 wraps to 3 % 3 = 0 and index 4 wraps to 1, so the first two items show twice. If the list grows from 3 to 5, pageCount stays 3 and items 3 and 4 can never be reached. Once the list adapter notifies its observers and the pager refreshes itself, the shrink case gives pageCount 3 with no duplicates, and the grow case gives 5 reachable pages.

I want the pager adapter to register a DataSetObserver on the list adapter in its constructor. Both onChanged and onInvalidated should forward to notifyDataSetChanged. That is the one place that already marks the holders stale, calls updateCount and then tells the pager, in that order. Because the call is virtual, a subclass that overrides updateCount, as InfinitePagerAdapter does, gets its own count and offset logic on every list change. I prefer this to asking every caller to remember the manual call. The banner view probably still makes that call after creating the adapter, and a second refresh is harmless because it only recomputes the same count and rebuilds the pages.

The observer is registered only when the adapter is non-null, matching toRealPosition's tolerance of a null adapter. The callbacks fire on the list adapter's thread, which is normally the UI thread, as the pager requires. Nothing runs during construction itself, so subclass fields need not be ready yet. A test should wrap a BaseAdapter, call the pager's notifyDataSetChanged once, then change the list size and call the BaseAdapter's notifyDataSetChanged. After that, getCount on the pager should match the new list size.

@@ -7,6 +7,7 @@
  */
 package com.dalnovex.market.viewpager;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -35,6 +36,21 @@
 
     public BaseViewPagerAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // Follow the list adapter, so the page count and pages are refreshed whenever its data
+        // changes, not only when notifyDataSetChanged is called on this adapter by hand.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public int getPageCount() {
